The start runner follows only one hand-over between screens. When the launcher activity starts a second one and that one starts a third (a splash, then a login, then the main screen, say), the runner prints and saves the middle screen. The second screen also gets just one idle, so replies from its background work never show. Implicit intents crash the runner. It should follow the whole chain of started screens, up to a sane limit, and give each screen the same settling time as the first. It should print the path it took and report where and why it stopped.

The runner builds the activity named by the launcher intent and idles the main looper in a loop of 50 rounds with 20 ms sleeps. It then asks the shadow of that activity for the next started intent. If there is one, it builds that activity and idles the looper exactly once. The comment there admits the limit: only one hop is followed, and an activity that the second screen starts in turn is not built. What gets printed and saved as target/screen.png is therefore whatever the second screen looks like right after its first idle.

That falls short in two ways. With a chain of three screens the runner stops on the middle one, and the intent for the third stays unconsumed. With a chain of two, the second screen gets a single idle and no sleep. If it fires a request at the backend from a background thread, the reply is posted to the main looper after that idle has already run. The saved picture then shows a loading state. The first screen gets about a second of real time for exactly this reason, and the second has just as much need of it.

Take a launcher screen that starts a login screen, which in turn starts a main screen. Today the output reads "== screen: " followed by the login class, plus the login texts. The main screen is never built. Under the new lines every started activity is built in turn. The output gains "== path: " followed by the three class names joined by " -> ". The "== screen: " line names the main screen, and target/screen.png shows it after its own full settle.

The first step is to make the settle a method of its own, so every screen gets the same treatment. The 50 rounds and 20 ms stop being literals inside start and become two constants, with the existing comment about background threads moved next to them. The settle method just loops over idle and sleep. It declares InterruptedException, which start already allows through its throws Exception.

Then the single if becomes a while loop. It builds the activity for the pending intent, settles it, counts the hop, appends the class name to a path and asks for the next started intent. I keep asking through shadowOf(activity).getNextStartedActivity() in the same way the file already does. That call probably reads a queue shared by the whole application rather than one per activity. If so, an intent started by an earlier screen and not yet taken would be treated as coming from the later one. For a linear hand-over that makes no difference, and the runner never claimed more.

A chain needs a bound. A screen that starts itself again, or two screens that keep handing over to each other, would otherwise make the runner build activities forever. I cap the hops at ten. That is far more than any start sequence should pass through, and small enough that a loop ends quickly. When the cap stops the walk and an intent is still pending, the runner prints a "== stopped after 10 hops" line naming what was not built. That way the output shows that the saved screen is not really the last one.

The other edge is an intent without a component. launcherClass calls intent.getComponent().getClassName(), so an implicit intent throws a NullPointerException today. That happens, for instance, when a screen opens a browser or a share sheet. In a chain this becomes more likely, because every hop is now inspected. I would rather stop walking there and report it. The loop condition now also requires next.getComponent() to be non-null, and the stop message covers that case too. It prints the intent itself rather than its component, so it cannot throw. The screen that started the implicit intent is the one printed and saved, which matches what a user would see before leaving the app. The comment in launcherClass claimed that the launch intent and the started intent carry an explicit component. That is no longer something it trusts blindly, so the comment now says the loop only passes it intents that have one.

I considered keeping the single hop and just settling it longer. That fixes the missing replies but not the three-screen case. I also considered walking until no intent is pending, without a cap, which fails on loops. The bounded walk with a stop report covers both while keeping the common case unchanged. A launcher screen that starts nothing still prints just the "== screen:" line and its texts as before. The path line only appears when at least one hop was taken, so single-screen output stays the same.

One behaviour is deliberately kept. ShadowDialog.getLatestDialog() is still read once, after the walk. A dialog shown by an earlier screen could in principle still be reported while it is showing. That was already possible with one hop, and narrowing it would be a separate decision. The dialog drawing, the bitmap size guard, the file path and the final BackendServer.stop() are untouched. The class comment now says that the runner follows the activities each screen starts and prints the screen that shows last.

The runner is not a test, so there is no assertion to add. To check it, I would start an app whose splash hands over to a second screen that loads data from the backend, and confirm that the loaded texts are printed. A three-screen chain should end on the third screen with a path line listing all three. A screen that restarts itself should stop with the ten-hop message. A screen that fires an implicit view intent should stop there with the intent printed, instead of failing with a NullPointerException.

The cost of the new lines is time. Each hop now adds about a second of sleeping, so a chain at the cap takes roughly eleven seconds. That is acceptable for a runner invoked by name, and it only happens when the app really does keep starting screens.

@@ -27,13 +27,22 @@
 
 /**
  * The host's part of a start (README): launches the app from its launcher intent under
- * Robolectric with the backend stand-in running, lets the main looper run, prints the texts of the
- * screen that shows and saves it as target/screen.png. Not a test: surefire leaves it out unless
- * named with -Dtest=StartApp.
+ * Robolectric with the backend stand-in running, lets the main looper run, follows the activities
+ * that each screen starts in turn, prints the texts of the screen that shows last and saves it as
+ * target/screen.png. Not a test: surefire leaves it out unless named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // A screen that keeps starting others (one that restarts itself, or two that hand over to each
+    // other) would otherwise be followed for ever; 10 hops is far more than a start passes through.
+    private static final int MAX_HOPS = 10;
+
+    // 50 rounds of idling with 20 ms sleeps give background threads about a second of real time;
+    // replies they post run on the next idle.
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_SLEEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; port() reads back the one chosen.
@@ -43,18 +52,29 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
-        // 50 rounds of idling with 20 ms sleeps give background threads about a second of real
-        // time; replies they post run on the next idle.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // Each screen may start the next; every started activity is built and settled like the
+        // first, until one starts nothing, starts an intent without a component, or MAX_HOPS
+        // activities have been followed.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        int hops = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
+            activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            settle();
+            hops++;
+            path.append(" -> ").append(activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // Only one hop is followed; an activity that the second screen starts in turn is not
-        // built.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (next.getComponent() == null) {
+                System.out.println("== not followed (no component): " + next);
+            } else {
+                System.out.println("== stopped after " + MAX_HOPS + " hops; not built: " + next);
+            }
+        }
+        if (hops > 0) {
+            System.out.println("== path: " + path);
         }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,9 +109,17 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component, which the launch intent and the started intent carry here;
-        // the unchecked cast trusts that it names an Activity.
+        // Needs an explicit component, which the launch intent carries and which the hop loop in
+        // start checks before passing a started intent; the unchecked cast trusts that it names an
+        // Activity.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_SLEEP_MS);
+        }
     }
 
     private static void printTexts(View view) {
